The gallery test only covers an album opened at its second image, and it never pages or taps inside one. Opening at the first image, moving between album images and hiding the text there could all break unnoticed. In the article gallery, the second tap is only checked for bringing back the text, not the toolbar, and nothing checks paging backwards.

Please cover albums opened at either image, with the counter followed in both directions and taps hiding and restoring the text and toolbar together. Check the toolbar and backward paging for articles too. Every existing check should stay in force.

The album part of the existing test opens the gallery with a parameter string whose cur is 1 and which lists two images. It then expects no server requests, a current item of 1 and the texts "2/2" and "保存". That is one starting point and one static look at the screen. Nothing moves the pager or touches a page while the gallery is in album mode, so that mode is only pinned down at the moment it opens.

The first image matters more than it seems. A ViewPager already sits at position 0, so asking it to go to 0 is not a page change and does not notify a page listener. If the counter were filled in only from such a listener, an album opened at cur 1 would read correctly while one opened at cur 0 would be left without its counter. The present check would pass either way. An album opened at 0 should show "1/2" and "保存".

The tap checks in the article part are lopsided. After the first tap both layout_text and layout_fake_toolbar must be GONE, but after the second only layout_text is required to be VISIBLE. A gallery that brought back the text and left the toolbar hidden would satisfy the test, although the reader would have lost the bar at the top. Nothing states how the toolbar starts out either, so a bar that was GONE from the beginning would also slip through.

I want the two views checked as a pair everywhere, so one small assertion takes the expected visibility and applies it to both. With View.GONE it makes exactly the two comparisons the test makes after the first tap today. With View.VISIBLE it makes the existing comparison on the text plus the missing one on the toolbar. Calling it once before any paging fixes the starting state, so the later GONE really means that something changed. Repeating the pair inline at each point would work too, but that is how the second tap ended up with half a check.

For the albums I build the start from a position instead of writing the parameter string out a second time. With 1 the string comes out the same as the one used now, so the existing album checks run against the same input. With 0 only cur differs. I keep the image list fixed: two entries are enough to tell first from last and to page in each direction, and a configurable list would be an option nobody uses.

The album walk gets its own test rather than more lines in the long one. The existing method already goes through an article, an album and a single image, and a failure early in it hides everything after. The new method serves the same resource directory before it starts, although an album should ask for nothing, because the request list is probably tied to the running server. It ends by expecting zero requests, which then covers paging and tapping as well as opening.

Followed through with values, the album opened at 0 reads "1/2", moves to item 1 and reads "2/2", has its overlay hidden and restored by two taps on that page, and returns to item 0 reading "1/2" again. Under the present lines only the "2/2" reading is ever compared. In the article, going back to item 0 after the taps must give "赛前热身", "球员入场", "1/3", "18评论" and "保存" again, so a caption or counter that only keeps up when moving forward is caught. I place that step after the second tap, since the taps are meant for page 1 while it is the current one.

Two things rest on the activity rather than on the test. The page lookup uses a fragment tag containing the pager id and position, and I expect albums to use the same kind of adapter as articles, so the lookup should probably work there. I also expect the fake toolbar to be VISIBLE in an album, with only menu_right hidden. Both still have to be checked by running the test; if either fails, it needs a look at the activity before anyone relaxes the assertion.

I leave some behaviour alone on purpose. Whether a hidden overlay should stay hidden when the reader pages on is a product decision that nothing here settles, so I page only while the overlay is showing. The caption of the third article image is not stated here either, and I would rather not guess it. The single-image checks keep their place and content.

@@ -31,6 +31,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    static void assertOverlay(int visibility, NewsImageGalleryActivity gallery) {
+        assertEquals(visibility, gallery.findViewById(R.id.layout_text).getVisibility());
+        assertEquals(visibility, gallery.findViewById(R.id.layout_fake_toolbar).getVisibility());
+    }
+
+    NewsImageGalleryActivity album(int current) {
+        return start(NewsImageGalleryActivity.class, intent(NewsImageGalleryActivity.class)
+                .putExtra("is_article_album", true)
+                .putExtra("params", "{\"cur\":" + current
+                        + ",\"urls\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]}"));
+    }
+
     static View page(NewsImageGalleryActivity gallery, int position) {
         return gallery.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
@@ -46,24 +58,25 @@
         assertEquals(Arrays.asList("GET /api/detail/get?p=article&articleid=1002"), requests());
         View text = gallery.findViewById(R.id.layout_text);
         assertEquals(Arrays.asList("赛前热身", "球员入场", "1/3", "18评论", "保存"), texts(text));
+        assertOverlay(View.VISIBLE, gallery);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         settle();
         assertEquals(Arrays.asList("赛后庆祝", "三连胜", "2/3", "18评论", "保存"), texts(text));
 
         tap(page(gallery, 1));
-        assertEquals(View.GONE, text.getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.layout_fake_toolbar).getVisibility());
+        assertOverlay(View.GONE, gallery);
         tap(page(gallery, 1));
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertOverlay(View.VISIBLE, gallery);
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(Arrays.asList("赛前热身", "球员入场", "1/3", "18评论", "保存"), texts(text));
         gallery.findViewById(R.id.tv_comment).performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("articleid"));
 
-        gallery = start(NewsImageGalleryActivity.class, intent(NewsImageGalleryActivity.class)
-                .putExtra("is_article_album", true)
-                .putExtra("params", "{\"cur\":1,\"urls\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]}"));
+        gallery = album(1);
         assertEquals(0, requests().size());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("2/2", "保存"), texts(gallery.findViewById(R.id.layout_text)));
@@ -75,4 +88,28 @@
         tap(((android.view.ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void albumOpensAtItsFirstImagePagesBothWaysAndTapsToggleTheText() {
+        serve("src/test/resources/server/news/gallery");
+        NewsImageGalleryActivity gallery = album(0);
+        View text = gallery.findViewById(R.id.layout_text);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("1/2", "保存"), texts(text));
+        assertOverlay(View.VISIBLE, gallery);
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(Arrays.asList("2/2", "保存"), texts(text));
+
+        tap(page(gallery, 1));
+        assertOverlay(View.GONE, gallery);
+        tap(page(gallery, 1));
+        assertOverlay(View.VISIBLE, gallery);
+
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(Arrays.asList("1/2", "保存"), texts(text));
+        assertEquals(0, requests().size());
+    }
 }
